When the invoice knowledge page opens as a bottom sheet (pageFrom 1), its height comes from a screen height stored elsewhere in the app instead of the screen the page is actually on. If that stored value has not been filled in yet, the sheet collapses to nothing. If it belongs to another orientation or window size, the sheet no longer fits. The sheet should always be 90% of the height the page currently has, including after a rotation or size change while it is open. The full-screen mode should behave as it does today.

Today setWindowParams sizes the sheet with (int) (0.9F * Constants.screenHeight) when pageFrom is 1. Everything else in that method is sound: gravity at the bottom, width MATCH_PARENT and a transparent background. The weak point is where the height comes from. Constants.screenHeight is a static field owned by another part of the program. It is probably written once, early in the app's life. Nothing ties it to the configuration this activity is running under.

That gives two concrete failures. The first is a field that has not been initialised when this page opens, which can happen if the process was recreated straight into this screen. Then Constants.screenHeight is 0, the computed height is (int) (0.9 × 0) = 0, and the window has zero height. The user sees an empty, untouchable page. The second is a cached value that no longer matches the current screen. Suppose it holds 2000 because it was measured in portrait, and the page opens in landscape where the usable height is about 1080. The request is then 1800 pixels, taller than the screen. The window is probably clamped or clipped, so it stops looking like a sheet, and the title row with the cancel icon may end up at the very top edge.

The authoritative source is the activity's own resources. getResources().getDisplayMetrics().heightPixels reports the height for the configuration the activity has now. That includes orientation, and on newer platform versions it probably also reflects a multi-window split. With the same portrait screen of 2000 pixels the sheet stays at 1800. In the landscape case it becomes (int) (0.9 × 1080) = 972, which fits. I put the lookup in a small private helper that returns the sheet height. That keeps setWindowParams readable, and the 0.9 ratio becomes one named constant instead of an inline literal.

One could instead keep Constants.screenHeight and only fall back to the display metrics when it is zero. That fixes the first failure and keeps the second, because a non-zero but stale value would still win. Another option is to refresh the shared field from here. That would change global state other screens may rely on, which is not this page's business. Reading the metrics directly is the simplest choice that is correct in both cases. It also removes this file's only use of Constants, so its import goes too.

heightPixels should never be zero or negative for a live activity, but the helper still guards that case. Returning 0 would reproduce the collapsed window the change is meant to remove, so in that case it returns WindowManager.LayoutParams.MATCH_PARENT. The page then shows at full height, which is the same thing the non-sheet mode already does.

Rotation is the other half. If the activity is not declared to handle configuration changes, the system recreates it. In that case findViewById runs again, reads pageFrom from the intent and calls setWindowParams, which now measures the new metrics. Nothing more is needed on that path. If the manifest lists orientation or screen size in configChanges, which still has to be checked, no recreation happens. The window keeps whatever height it was given at creation. So I also override onConfigurationChanged, call super first, and then call setWindowParams again. By the time that callback runs the resources already reflect the new configuration. Calling setWindowParams twice is harmless: it only rewrites the layout params and sets a fresh transparent background.

In the full-screen branch nothing changes. The height is MATCH_PARENT, gravity stays as it was, and the title visibility logic in findViewById is untouched. Callers start the activity with a plain intent and either pass pageFrom or leave it out. They still get the same two modes. A missing extra still defaults to 0 and gives the full-height layout. The slide animations in onCreate and finish are also unchanged.

The comments need to follow the behaviour. The class comment says the sheet is 90% of screen height. I make that say the height the page currently has, and that it is measured again when the configuration changes. The setWindowParams comment gives an example based on screenHeight, which would become misleading. It should give the same 2000 → 1800 example in terms of the current display height, and mention that onConfigurationChanged also calls the method.

A test should pin down three things. First, with pageFrom 1 the window's layout height equals (int) (0.9 × heightPixels) for the running configuration, whatever the shared constant holds. Second, with a simulated landscape configuration the height stays below the display height. Third, with pageFrom missing or 2 the height is MATCH_PARENT. If the activity handles configuration changes itself, a test that sends a new configuration should see the height recomputed without the activity being recreated.

pageFrom is read only from the intent, and the intent survives recreation, so the mode is stable across rotations. Nothing is stored or sent to a server, so no saved data is affected.

@@ -1,14 +1,17 @@
 /*
  * Shows the invoice knowledge page, sized by the integer "pageFrom" extra. With pageFrom 1 the
- * window is a bottom sheet at 90% of screen height with its own title row. Any other value,
+ * window is a bottom sheet at 90% of the height the page currently has on screen, measured again
+ * whenever the configuration changes, with its own title row. Any other value,
  * including a missing extra (0), fills the screen and uses the standard title bar. The page slides
  * in and out from the bottom, and the cancel icon closes it.
  */
 package com.mivaro.proprietary.ui.order;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.mivaro.proprietary.R;
-import com.mivaro.proprietary.common.utils.Constants;
 import com.mivaro.proprietary.ui.baseimpl.BaseAppcompatActivity;
 
 public class InvoiceKnowledgeActivity extends BaseAppcompatActivity {
@@ -26,16 +28,20 @@
     private RelativeLayout titleRlyt;
     private int pageFrom;
 
+    /** Share of the current screen height taken by the sheet when pageFrom is 1. */
+    private static final float SHEET_HEIGHT_RATIO = 0.9F;
+
     /**
      * Relies on pageFrom already being read, which findViewById does just before calling this
-     * method. Example: with screenHeight 2000, the sheet height is (int)(0.9 × 2000) = 1800.
+     * method; onConfigurationChanged calls it again. Example: with a current display height of
+     * 2000 pixels, the sheet height is (int)(0.9 × 2000) = 1800.
      */
     private void setWindowParams() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (pageFrom == 1) {
             lp.gravity = Gravity.BOTTOM;
-            lp.height = (int) (0.9F * Constants.screenHeight);
+            lp.height = getSheetHeight();
         } else {
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
@@ -45,11 +51,33 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Measures the sheet from the display metrics of the current configuration rather than a
+     * value cached elsewhere, so it fits the orientation and window size the page has now. Falls
+     * back to the full height if the metrics report nothing usable, so the window never collapses.
+     */
+    private int getSheetHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int currentHeight = metrics.heightPixels;
+        if (currentHeight <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (SHEET_HEIGHT_RATIO * currentHeight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The enter animation is set before super.onCreate so it applies when the page opens.
         overridePendingTransition(R.anim.zsapp_slide_in_bottom, R.anim.zsapp_slide_out_bottom);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the page handles the change itself; otherwise it is recreated and
+        // findViewById sizes the window again. Either way the sheet follows the new height.
+        setWindowParams();
     }
 
     @Override
